XML read from a file or a supplied input stream that starts with a UTF-8 byte order mark reaches the parsing code with an invisible extra character before the first tag. Some editors save files this way, and the text is otherwise well-formed. The mark should not show up in what the reader returns. Input without a mark, and XML given as a string, should read as today.

Both byte-based openStream variants hand back a plain InputStreamReader with StandardCharsets.UTF_8. That charset decodes the bytes EF BB BF to the character U+FEFF and passes it on like any other. The mark is an encoding signature and not part of the document, so whoever builds elements from the characters gets one more than the XML contains. That code probably expects a '<' or white space first, though how it reacts to U+FEFF still has to be checked. Since the decoding is chosen here, this is the right place to drop the mark.

Take a file holding the mark followed by <a/>. Today a read into a large enough buffer can deliver five characters, U+FEFF and then the four of the element. With the new reader the same read delivers four, starting at '<'. For a file holding only <a/>, the first character is not the mark, so the count and the buffer come back exactly as the decoder filled them.

The shorter route is to read one character inside openStream and push it back if it is something else. I decide against it because opening would then consume input: it could block on a slow stream, report read failures earlier than now, and leave an already opened file to be closed when that first read fails. A small Reader around the decoder that checks the first characters when they are actually requested avoids all of this. Extending Reader directly also suits the purpose, because its single-character read and its skip go through the array read, so the check lives in one method. The alternative, FilterReader, forwards those calls to the wrapped reader and would let the mark slip past.

A few cases need care. A request for one character may return just the mark; returning zero there would be wrong, so the reader asks the decoder again, which yields the next character or -1 if the input ends. A zero-length request must not count as the start, so the flag is set only once something has been read. A U+FEFF later in the text is content and stays. A null stream still fails when the decoder is constructed, and a null path still fails in FileInputStream. One small imprecision remains: ready can answer true when only the mark is waiting. The StringReader path stays as it is, since a string has already been decoded by its owner.

Tests should cover a stream and a file with the mark, each read both into an array and one character at a time, an input consisting of the mark alone, an empty input, and a second U+FEFF right after the first, which must survive. An array read with a non-zero offset is worth pinning as well, because the remaining characters are shifted within the caller's buffer. Closing the returned reader must still close the underlying stream.

@@ -7,6 +7,7 @@
 package org.melrafen.model;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,8 +39,9 @@
 		return new XMLReader() {
 			@Override
 			public Reader openStream(final String xml, final String path) {
-				// The given stream is decoded as UTF-8; the arguments to openStream play no part.
-				return new InputStreamReader(is, StandardCharsets.UTF_8);
+				// The given stream is decoded as UTF-8, less a leading byte order mark; the
+				// arguments to openStream play no part.
+				return new Utf8Reader(is);
 			}
 		};
 	}
@@ -56,9 +58,49 @@
 					return new StringReader(xml);
 				}
 				// A null path here makes FileInputStream throw.
-				return new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8);
+				return new Utf8Reader(new FileInputStream(path));
 			}
 		};
+	}
+	
+	/**
+	 * Decodes a byte stream as UTF-8 and leaves out the byte order mark that may open it.
+	 */
+	private static class Utf8Reader extends Reader {
+		private final Reader in;
+		private boolean started;
+		
+		Utf8Reader(final InputStream is) {
+			in = new InputStreamReader(is, StandardCharsets.UTF_8);
+		}
+		
+		@Override
+		public int read(final char[] buffer, final int offset, final int length) throws IOException {
+			final int count = in.read(buffer, offset, length);
+			if (started || count <= 0) {
+				return count;
+			}
+			started = true;
+			if (buffer[offset] != '\uFEFF') {
+				return count;
+			}
+			if (count == 1) {
+				// Nothing but the mark so far: the caller still needs a character or the end.
+				return in.read(buffer, offset, length);
+			}
+			System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+			return count - 1;
+		}
+		
+		@Override
+		public boolean ready() throws IOException {
+			return in.ready();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
 	}
 	
 	@Override
